A cart line can already say whether it may be gift wrapped (gift_wrappable), but nothing on the item records whether the shopper actually chose wrapping for that line, or what message should go with it. Any screen that offers a "gift wrap this item" checkbox and a message box has nowhere observable to keep that choice. The choice also gets lost when the item is handed to another screen as a Parcelable. The item should carry the shopper's wrap choice and message, watchable by layouts like its other live values, and they should survive parcelling. Wrapping must only be selectable for items marked as wrappable.

Today the item has three ObservableField holders: sizeLive, deliveryDate and out_of_stock. Each is created by a field initialiser and filled through a setter that calls set on the existing holder, so a bound layout sees every change. gift_wrappable is a plain int from the response, and apart from its getter, its setter and the parcel code nothing in the class refers to it. So the server tells us whether a line can be wrapped, but the item has no place to remember whether the shopper wants it wrapped. Callers already branch on getGift_wrappable() == 1 during checkout, so the capability is in use. What is missing is the user's answer.

I want this state on the item itself, as two more holders beside deliveryDate. One is a Boolean for whether wrapping is selected and the other is a String for the message. They follow the same pattern as sizeLive: the getter hands back the holder and the setter changes the value inside it. A layout can then bind a checkbox and a text field to them the same way it binds the existing holders. I could keep the choice in a map inside a view model keyed by item_id. But that would not travel with the item when it crosses to another component, and the class header makes clear that travelling intact is this class's job.

The selected holder starts as false, built with new ObservableField<>(false), not empty. out_of_stock starts with a null value until setOut_of_stock is called. That is tolerable for a flag the app sets itself, but a checkbox bound to a null Boolean has no definite state. The message holder stays empty, with a null value, because "no message" is an honest starting point.

The rule that wrapping can only be chosen for wrappable items belongs in the setter, not in every caller. I add isGiftWrappable(), which returns gift_wrappable == 1. setGiftWrapSelected then stores selected && isGiftWrappable(). A request to wrap an item with gift_wrappable 0 leaves the holder at false. Deselecting also clears the message. Otherwise a message typed for a wrap that was later dropped would keep riding along and could be picked up by whatever builds the checkout request.

setGiftMessage only stores anything while wrapping is selected. It trims surrounding whitespace and turns a blank result into null, so downstream code has one way to ask "is there a message": a null check. For example, take an item with gift_wrappable 1. Calling setGiftWrapSelected(true) and then setGiftMessage("  Happy birthday ") leaves the holders at true and "Happy birthday". Calling setGiftMessage("   ") afterwards sets the message back to null. On an item with gift_wrappable 0, the same two calls leave false and null. Today none of these values can be kept on the item at all.

There is one more path to the selection: the wrappable flag itself can change through setGift_wrappable. If some code selects wrapping and then sets gift_wrappable to 0, the item would claim a wrap that is no longer allowed. So setGift_wrappable, after storing the new value, calls setGiftWrapSelected(false) whenever the value is not 1. That clears both the selection and the message. Field initialisers run before any setter, so the holders always exist when this runs. Gson writes gift_wrappable straight into the field and does not go through the setter, but during parsing the selection is still at its initial false, so nothing needs revisiting there.

Parcelling has to carry the two new holders, or a checkout screen receiving the item would see wrapping unselected and no message. I write them with writeSerializable after out_of_stock, and read them with readSerializable in the same positions at the end of the Parcel constructor. That keeps the fixed shared order the constructor's comment insists on. Putting them at the end means no existing field moves. Parcels here are passed between components of the running app, not stored, so growing the layout at the tail is safe. CartDetails reads its items through Item.CREATOR, so it picks up the new fields without any change. As with the existing holders, the copy gets fresh holder objects, so observers of the original do not follow the copy. That is already the documented behaviour.

Gson needs nothing new. The holders have no @SerializedName and no JSON key feeds them, so a parsed item simply has false and null, exactly as the initialisers set them. No existing getter or setter changes its result. getGift_wrappable still returns the raw int, and the binding classes and view models that read sizeLive, deliveryDate and out_of_stock are untouched.

A test should pin down a few things. Selecting wrapping on an item with gift_wrappable 0 leaves getGiftWrapSelected().get() false. Selecting on a wrappable item and then setting a padded message yields the trimmed text, and a blank message yields null. Deselecting, or setting gift_wrappable to 0, clears both the selection and the message. A message set while wrapping is not selected is ignored. Finally, a parcel round trip through writeToParcel and CREATOR.createFromParcel should return the same selection and message, with every earlier field, such as price and the sizeLive value, still intact in its position.

@@ -121,6 +121,19 @@
 
     private ObservableField<String> deliveryDate = new ObservableField<>();
 
+    /**
+     * Whether the shopper asked for this line to be gift wrapped. Starts as false rather than null
+     * so a checkbox bound to it has a definite state, and can only become true for an item whose
+     * gift_wrappable is 1.
+     */
+    private ObservableField<Boolean> giftWrapSelected = new ObservableField<>(false);
+
+    /**
+     * Message to go with the wrapping. It has no JSON key; its value is null until setGiftMessage
+     * stores one.
+     */
+    private ObservableField<String> giftMessage = new ObservableField<>();
+
     public String getPrimary_category_name() {
         return primary_category_name;
     }
@@ -159,6 +172,9 @@
 
     public void setGift_wrappable(int gift_wrappable) {
         this.gift_wrappable = gift_wrappable;
+        if (gift_wrappable != 1) {
+            setGiftWrapSelected(false);
+        }
     }
 
     public String getProduct_id() {
@@ -231,6 +247,44 @@
 
     public void setDeliveryDate(String date) {
         deliveryDate.set(date);
+    }
+
+    /**
+     * True when the cart response marked this item as one that can be gift wrapped.
+     */
+    public boolean isGiftWrappable() {
+        return gift_wrappable == 1;
+    }
+
+    public ObservableField<Boolean> getGiftWrapSelected() {
+        return giftWrapSelected;
+    }
+
+    /**
+     * Selecting has no effect on an item that is not gift wrappable. Deselecting also clears the
+     * message, so a message typed for a wrap that was later dropped does not travel with the item.
+     */
+    public void setGiftWrapSelected(boolean selected) {
+        giftWrapSelected.set(selected && isGiftWrappable());
+        if (!Boolean.TRUE.equals(giftWrapSelected.get())) {
+            giftMessage.set(null);
+        }
+    }
+
+    public ObservableField<String> getGiftMessage() {
+        return giftMessage;
+    }
+
+    /**
+     * Stores the message only while wrapping is selected. Surrounding whitespace is trimmed and a
+     * blank message is kept as null.
+     */
+    public void setGiftMessage(String message) {
+        if (!Boolean.TRUE.equals(giftWrapSelected.get())) {
+            return;
+        }
+        String trimmed = message == null ? null : message.trim();
+        giftMessage.set(trimmed == null || trimmed.isEmpty() ? null : trimmed);
     }
 
 
@@ -320,6 +374,8 @@
         dest.writeSerializable(this.sizeLive);
         dest.writeSerializable(this.deliveryDate);
         dest.writeSerializable(this.out_of_stock);
+        dest.writeSerializable(this.giftWrapSelected);
+        dest.writeSerializable(this.giftMessage);
     }
 
     /**
@@ -348,6 +404,8 @@
         this.sizeLive = (ObservableField<String>) in.readSerializable();
         this.deliveryDate = (ObservableField<String>) in.readSerializable();
         this.out_of_stock = (ObservableField<Boolean>) in.readSerializable();
+        this.giftWrapSelected = (ObservableField<Boolean>) in.readSerializable();
+        this.giftMessage = (ObservableField<String>) in.readSerializable();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
